The delete-broadcast handling in the comment message adapter spells out the same work twice. Both the dynamic branch and the comment branch check that the list has rows, walk it by index, remove matches and then refresh. The dynamic branch also depends on a fragile index step-back after each removal. The two branches differ only in which rows they match and whether they stop after the first match, yet that is hard to see. The handling should read as one shared routine, with no change to which rows disappear, when the list refreshes, or how bad extras behave.

Today the receiver's onReceive holds two nearly identical blocks. Each one tests `intent != null` together with its action, then guards on `dataItemList != null && dataItemList.size() > 0`. Each walks the list with an int index, casts every element to BusinessCircleCommentMsgEntity, calls `dataItemList.remove(item)` on a match, and finishes with notifyDataSetChanged inside the non-empty guard. The dynamic branch removes every row whose `dynamic_id` is non-zero and equals `Long.parseLong(dynamicId)`. It keeps iterating by decrementing `i` after each removal, and a three-line comment is needed to explain why that works. The comment branch skips rows with `msg_id == 0` and removes the first row whose `msg_id` equals `commentId`, then breaks. Only the match rule and the stop-after-first behaviour differ. Everything else is copied.

The cost is more than length. The `i--` trick is exactly the kind of index arithmetic that breaks when someone later moves the decrement or adds a `continue`. The duplicated guards also invite the two branches to drift apart. For example, someone could change when the comment branch refreshes and forget the dynamic branch. A single routine that takes a match rule and a first-only flag makes the shared contract explicit: return early on a null or empty list, remove what matches, and refresh whenever the list had rows.

For removal I use the list's Iterator and its remove method instead of `dataItemList.remove(item)` with an index step-back. Iterator removal cannot skip the element that shifts into the freed slot, so the explanatory comment about revisiting index 2 can go. The list already supports `remove(Object)`, so it is mutable. It is very probably an ordinary ArrayList whose iterator supports removal. The empty check stays as `dataItemList.size() > 0`, matching how the file already asks.

For the match rule, the obvious choice would be java.util.function.Predicate. That type is only available on newer Android API levels unless library desugaring is set up, and nothing in this file relies on it today. A tiny private interface declared in the adapter has none of that risk. Because it has a single method, both call sites can still pass lambdas, which the file already uses for the image-loader callbacks. The interface sits next to the other private members and is invisible to callers.

One behaviour I deliberately keep is when the dynamic id gets parsed. The current code calls `Long.parseLong(dynamicId)` inside the loop, only for rows whose `dynamic_id` is non-zero. A missing or malformed extra therefore throws only if such a row exists. Hoisting the parse out of the loop would be tidier, but it would start throwing for an empty list or one where every row has id 0. So the lambda keeps the per-row parse behind the `item.dynamic_id != 0` short-circuit, and the comment says so. The comment rule becomes `item.msg_id != 0 && item.msg_id == commentId`, which is the same test as the old `continue` followed by the equality check.

The two `intent != null` tests fold into one early return at the top of onReceive. A null intent fell through both branches before and still does nothing. The action comparisons use the same `deleteDynamicAction` and `deleteCommentAction` fields, and the intent filter is built exactly as before. Senders see no difference.

Take an example of the dynamic case. The rows have `dynamic_id` values 5, 7, 5, 5, and a broadcast carries "5". The old loop removes index 0, steps back, keeps 7 at index 0, removes the row at index 1, steps back, and removes the next one, leaving only the 7 row, then refreshes. With the iterator, the 5 rows are dropped in one pass, the result is again just the 7 row, and the refresh happens once. For the comment case, rows with `msg_id` 0, 3, 3 and a `comment_id` of 3 lose only the first 3 row in both versions, leaving 0 and 3. A missing `comment_id` yields 0 and removes nothing, yet the list is still refreshed, exactly as before.

The remaining edges match as well. With an empty or null list, neither version parses anything or calls notifyDataSetChanged. With a non-empty list and no match, both versions refresh. The receiver registration, unregisterReceiver and the public setListData stay as they are. So the activity that builds the adapter, feeds it with setListData and unregisters it on teardown notices nothing.

Besides the rewritten onReceive, the change needs a new java.util.Iterator import, the private interface, and the helper, which I place after registerReceiver and before unregisterReceiver. The comments that described the index step-back and the first-match break move to the helper's doc and the branch comments, so no comment is left describing code that no longer exists.

A test should pin down a few things. A dynamic delete removes every row of that dynamic, including consecutive ones, since that is the case the old step-back existed for. A comment delete removes only the first matching row. A zero comment id removes nothing but still refreshes. An empty list neither refreshes nor throws on a null `dynamic_id` extra, while a non-empty list with a non-zero dynamic row still fails on a null extra as it does now.

@@ -36,6 +36,7 @@
 import com.cyrotec.app.plugin.common.util.PicUtil;
 import com.cyrotec.app.plugin.common.util.XClickUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BusinessCircleCommentMsgListAdapter extends BaseRecyclerViewAdapter {
@@ -52,6 +53,13 @@
     String deleteCommentAction = "delete_user_dynamic_comment";
     private BroadcastReceiver broadcastReceiver;
     Activity activity;
+
+    /**
+     * Decides whether a row is dropped when a delete broadcast arrives.
+     */
+    private interface RowMatcher {
+        boolean matches(BusinessCircleCommentMsgEntity item);
+    }
 
     public BusinessCircleCommentMsgListAdapter(Context context, LinearLayoutManager layoutManager) {
         super(context, layoutManager);
@@ -204,42 +212,19 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The dynamic id comes as a string extra and is parsed for each row; every row of
-                // that dynamic is removed.
-                if (intent != null && deleteDynamicAction.equals(intent.getAction())) {
-                    String dynamicId = intent.getStringExtra("dynamic_id");
-                    if (dataItemList != null && dataItemList.size() > 0) {
-                        for (int i = 0; i < dataItemList.size(); i++) {
-                            BusinessCircleCommentMsgEntity item = (BusinessCircleCommentMsgEntity) dataItemList.get(i);
-                            if (item.dynamic_id != 0 && item.dynamic_id == Long.parseLong(dynamicId)) {
-                                dataItemList.remove(item);
-                                // After a removal the next item shifts into index i, so stepping
-                                // back makes the loop check it. Example: removing index 2 moves
-                                // index 3 to 2, and the loop revisits 2.
-                                i--;
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                } else if (intent != null && deleteCommentAction.equals(intent.getAction())) {
+                if (intent == null) {
+                    return;
+                }
+                if (deleteDynamicAction.equals(intent.getAction())) {
+                    // The dynamic id comes as a string extra and is parsed for each row with a
+                    // non-zero dynamic id; every row of that dynamic is removed.
+                    final String dynamicId = intent.getStringExtra("dynamic_id");
+                    removeMatchingRows(item -> item.dynamic_id != 0 && item.dynamic_id == Long.parseLong(dynamicId), false);
+                } else if (deleteCommentAction.equals(intent.getAction())) {
                     // A missing extra yields 0. Rows with msg_id 0 are skipped, so a 0 id removes
-                    // nothing.
-                    long commentId = intent.getLongExtra("comment_id", 0);
-                    if (dataItemList != null && dataItemList.size() > 0) {
-                        for (int i = 0; i < dataItemList.size(); i++) {
-                            BusinessCircleCommentMsgEntity item = (BusinessCircleCommentMsgEntity) dataItemList.get(i);
-                            if (item.msg_id == 0) {
-                                continue;
-                            }
-                            if (item.msg_id == commentId) {
-                                dataItemList.remove(item);
-                                // Only the first row with this comment id is removed.
-                                break;
-                            }
-                        }
-                        // The list is refreshed even when no row matched.
-                        notifyDataSetChanged();
-                    }
+                    // nothing. Only the first row with this comment id is removed.
+                    final long commentId = intent.getLongExtra("comment_id", 0);
+                    removeMatchingRows(item -> item.msg_id != 0 && item.msg_id == commentId, true);
                 }
             }
         };
@@ -248,6 +233,27 @@
         LocalBroadcastManager.getInstance(BaseYMTApp.getContext()).registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Removes the rows the matcher accepts, stopping after the first one when firstOnly is set.
+     * The list is refreshed whenever it had rows, even when no row matched.
+     */
+    private void removeMatchingRows(RowMatcher matcher, boolean firstOnly) {
+        if (dataItemList == null || !(dataItemList.size() > 0)) {
+            return;
+        }
+        Iterator iterator = dataItemList.iterator();
+        while (iterator.hasNext()) {
+            BusinessCircleCommentMsgEntity item = (BusinessCircleCommentMsgEntity) iterator.next();
+            if (matcher.matches(item)) {
+                iterator.remove();
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void unregisterReceiver() {
         if (broadcastReceiver != null) {
             // Uses the same application-context manager as registration, so it finds the receiver
